A schedule request names its post by two numbers, the collabo number and the post number, but callers can only write and read them one at a time. It is easy to set one and forget the other, or to match a reply on the post number alone. Let callers point the request at a post in one step, and ask whether it is aimed at a given post.

The request treats the two halves of a post's identity as unrelated fields. getColaboCommtSrno returns whatever sits under the post number's field id, and setColaboCommtSrno stores into that same field and nothing else. Nothing here says that the post number belongs with a collabo number, so each caller has to know that and get it right. A post number is probably only meaningful inside its collabo, which makes a half-filled request or a half-done comparison an easy mistake.

I want the pairing to live in the request itself, so I add setTargetPost, which takes both numbers, and isTargetPost, which answers whether both match. I considered changing setColaboCommtSrno to demand the collabo number too, but that would break anyone calling it with one argument. Adding beside the existing accessors leaves those calls as they are. Both methods go through the single-field accessors instead of touching mSendMessage directly, so each field's own getter and setter are still the only places that look up its id. I avoid the bare name setPost because in a network message it reads like the HTTP verb.

Take a request holding collabo "101" and post "7". Today a caller who compares only getColaboCommtSrno with "7" gets a match, even when the post being checked is number "7" of collabo "205". With the new method, isTargetPost("205", "7") is false because the collabo number differs, while isTargetPost("101", "7") is true. On the writing side, setTargetPost("101", "7") leaves the message holding the same two strings as the two separate setter calls would, so what is sent for those fields does not change.

Null needs a decision in the comparison. A missing number cannot name a post, so isTargetPost returns false if either argument is null, before it reads anything from the message. The comparison is then called on the argument, so a null stored value gives false and not a crash. The numbers are compared as strings, so "7" and "007" are different posts; I do not want to guess at a numeric rule. What the message returns for a field that was never set depends on the message class and still has to be checked; if it throws, the exception passes through, as it does from the getters. setTargetPost does no validation of its own and hands its arguments on, in line with the plain setter beside it.

A test should pin down that setTargetPost fills both fields in the right order, since two String parameters are easy to swap. It should also check that isTargetPost is true only when both numbers match, false when just one of them does, and false for a null in either position.

@@ -67,6 +67,23 @@
 	}	
 	/******************************************************************
 	 * <PRE>
+	 * 1. 함수명	: isTargetPost
+	 * 2. 처리내용	: 요청 대상이 주어진 포스트인지 확인한다
+	 * 3. 주의사항	: 콜라보 일련번호와 포스트 일련번호가 모두 같아야 한다
+	 * </PRE>
+	 *   @param colaboSrno
+	 *   @param colaboCommtSrno
+	 *   @return 두 일련번호가 모두 같으면 true, 하나라도 null이면 false
+	 *   @see
+	 *******************************************************************/
+	public boolean isTargetPost(String colaboSrno, String colaboCommtSrno) throws Exception {
+		if (colaboSrno == null || colaboCommtSrno == null) {
+			return false;
+		}
+		return colaboSrno.equals(getColaboSrno()) && colaboCommtSrno.equals(getColaboCommtSrno());
+	}	
+	/******************************************************************
+	 * <PRE>
 	 * 1. 함수명	: getRgsnDttm
 	 * 2. 처리내용	: rgsnDttm를 얻는다
 	 * 3. 주의사항	: 
@@ -117,6 +134,20 @@
 	}	
 	/******************************************************************
 	 * <PRE>
+	 * 1. 함수명	: setTargetPost
+	 * 2. 처리내용	: 요청 대상 포스트를 한번에 셋팅한다
+	 * 3. 주의사항	: 콜라보 일련번호, 포스트 일련번호 순서로 넘긴다
+	 * </PRE>
+	 *   @param colaboSrno
+	 *   @param colaboCommtSrno
+	 *   @see
+	 *******************************************************************/
+	public void setTargetPost(String colaboSrno, String colaboCommtSrno) throws Exception {
+		setColaboSrno(colaboSrno);
+		setColaboCommtSrno(colaboCommtSrno);
+	}	
+	/******************************************************************
+	 * <PRE>
 	 * 1. 함수명	: setRgsnDttm
 	 * 2. 처리내용	: setRgsnDttm
 	 * 3. 주의사항	:
